The Vip tips screen gives no real feedback about loading. The refresh spinner is switched off as soon as a request is queued, so on first load and after a swipe it vanishes long before any data arrives. A server error reply does nothing visible at all. Two swipes in a row send two requests, and a slow older reply can overwrite a newer one. The spinner should stay on until the current request is answered. Only the newest request should change the list. A failed or non-success reply should leave the list alone and show the usual connection-problem toast.

Today the fragment never links the spinner to a request. In onCreateView the spinner is started inside a posted runnable and then loadRecyclerViewData turns it off straight away in that same runnable, so on first load it is on for essentially no time. onRefresh queues getMatches and then calls loadRecyclerViewData at once, and its own comment admits this: it stops the spinner right after queuing, not on the reply. The only other place the spinner is touched is the filled branch of onResponse, where by then it is already off. The visual cue the SwipeRefreshLayout exists for never lines up with network activity.

A second weakness comes from how getMatches works. Each call builds a new Call from ManagerAll and enqueues it, keeping no reference. If the user swipes twice, or swipes while the first load is still running, two requests are live, and whichever answers last decides what the list shows. Because onRefresh rebuilds getCurrentDate from the clock, the two requests may even be for different days. One queued just before midnight asks for a date such as "2024.05.31", one just after asks for "2024.06.01". If the earlier one answers late, the screen shows the previous day's tips while getCurrentDate already holds the new date.

The third gap is the null-body case. The existing comment notes that Retrofit gives a null body for non-success statuses and that this leaves the list and empty text untouched. With the spinner already off, a 500 reply after a swipe is completely silent. The user cannot tell a server error from "nothing changed". onFailure does show Warnings.internetProblemText, but only for transport failures.

I want a single notion of "the request the screen is waiting for". I will hold it in a private field, pendingCall, set it when getMatches queues a call, and clear it when that call's reply or failure arrives. The spinner then has a clear rule: it is on exactly while pendingCall is not null. A small finishRequest helper clears the field and calls the existing loadRecyclerViewData. Keeping loadRecyclerViewData as the single place that does setRefreshing(false) avoids scattering spinner calls. Every path that ends a request goes through finishRequest.

For overlapping requests, getMatches cancels any pendingCall still set before it creates a new one. I considered tagging each reply with the date it asked for and comparing it to getCurrentDate. That would not cover two swipes on the same day, and it leaves the old request running for nothing. Cancelling is cheaper and states the intent. A cancelled Retrofit call still reaches onFailure, though, and a reply already on its way to the main thread may still reach onResponse. So both callbacks begin by checking whether the call they belong to is still the awaited one, and return early if not.

For that identity check I capture the enqueued call in a final local, request, and compare it with pendingCall. I deliberately do not compare the callback's call parameter. Depending on the call adapter, Retrofit may pass a wrapper object there rather than the one that was enqueued. The captured local is always the object getMatches stored, so the comparison is exact. A stale reply then neither clears pendingCall nor stops the spinner that now belongs to the newer request. A cancelled call does not raise a spurious connection toast either.

In onResponse, after the guard, finishRequest runs before the body is inspected, so every outcome ends the spinner. The filled branch loses its trailing loadRecyclerViewData call and the comment explaining why mSwipeRefreshLayout was safe there, since the spinner is now handled for all branches at once. The empty-list and false-flag branch stays exactly as it is: list GONE, empty text VISIBLE. The null-body branch gains an else that shows the same Warnings.internetProblemText toast as onFailure, guarded by isAdded() as onFailure already is. The current list is kept, because an error is no reason to wipe tips that were valid a moment ago.

In onFailure the order becomes: identity guard, finishRequest, then the existing isAdded() check and toast. finishRequest must run even when the fragment is not added. The fragment keeps its inflated view in the view field and returns it again from onCreateView, so a spinner left on while detached would still be on when the user comes back.

onCreateView needs reordering. getMatches now relies on the spinner state being meaningful, so I set up mSwipeRefreshLayout (find, listener, colour scheme) before calling getMatches, right after tanimla. The posted runnable then calls setRefreshing(pendingCall != null) instead of on-then-off. This covers both orders. Normally the post runs first, finds the request outstanding and shows the spinner. If the reply somehow ran first, pendingCall is already null and the runnable leaves the spinner off rather than starting one nothing will stop. I keep the post itself, because setting refreshing before the layout pass is known to be unreliable for SwipeRefreshLayout.

onRefresh keeps rebuilding getCurrentDate with the same "yyyy.MM.dd" pattern and Locale.US, and still calls getMatches. It no longer calls loadRecyclerViewData. SwipeRefreshLayout has already turned its own spinner on when it calls onRefresh, and that spinner now stays until the reply. Its comment changes to say so. The class header comment also describes the old behaviour, so I rewrite it to mention the spinner lifetime, cancellation of older requests, and the toast on non-success statuses.

Some behaviour is compared below. On first load with a server that answers in two seconds with a filled list: today the spinner flashes on and off during the first frame and the list appears two seconds later with no indicator in between. With the new lines the spinner shows for those two seconds and stops when the adapter is set. On a swipe answered with status 500: today the spinner disappears immediately and nothing else happens. Now it stays until the 500 arrives, then stops, the list is unchanged, and the connection-problem toast appears. On two quick swipes: today both replies apply in arrival order. Now the first is cancelled, its onFailure returns at the guard without a toast, and only the second reply touches the list.

Nothing public changes shape. Vip still has a no-argument constructor and is still a Fragment, so MainActivity can create it and add it to its fragment list as before, and MainActivityTest's instance check still holds. The "Vip" category string and the date format sent to getMaclarim are untouched, so the server contract stays the same.

A test should pin down four things. While a request is unanswered, the SwipeRefreshLayout reports isRefreshing true, both after first load and after onRefresh. After a filled reply, an empty reply, a null-body reply or a failure, it reports false. When two requests overlap, a late reply to the first changes neither the adapter nor the spinner, and cancelling it shows no toast. A non-success status keeps the previously shown list visible while producing the connection toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Vip" match list for the current day in a swipe-to-refresh list, reusing the
  * fragment_free layout and MatchAdapter. On first view creation, tanimla binds the views and
- * builds a dotted date string, and getMatches queues a ManagerAll request. Its callback fills the
- * list or shows the empty text. A swipe rebuilds the date before asking again, and on failure the
- * toast text comes from Warnings.internetProblemText.
+ * builds a dotted date string, and getMatches queues a ManagerAll request. The spinner stays on
+ * while that request is unanswered; a newer request cancels an older one, whose late reply is
+ * ignored. The callback fills the list or shows the empty text. A swipe rebuilds the date before
+ * asking again, and on failure or a non-success status the list stays as it is and the toast
+ * text comes from Warnings.internetProblemText.
  */
 package com.melravo.bettingtips.fragments;
 
@@ -46,14 +48,30 @@
     RecyclerView matchRecylerview;
     TextView nomatchtxt;
     MatchAdapter MatchAdapter;
+    /**
+     * The request whose reply the list is waiting for, or null when none is outstanding. A newer
+     * request cancels and replaces it, so a late reply to an older one is dropped.
+     */
+    private Call<List<GetMac>> pendingCall;
 
     public View view;
 
     private void getMatches(String date) {
-        Call<List<GetMac>> call = ManagerAll.getInstance().getMaclarim("Vip",date);
-        call.enqueue(new Callback<List<GetMac>>() {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<GetMac>> request = ManagerAll.getInstance().getMaclarim("Vip",date);
+        pendingCall = request;
+        request.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
+                // A reply to a request that has since been replaced changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                // Every answer ends the wait, whatever the list does next.
+                finishRequest();
                 // Retrofit returns a null body for non-success statuses, which leaves the list and
                 // empty text untouched.
                 if (response.body() != null) {
@@ -65,19 +83,26 @@
                         matchRecylerview.setAdapter(MatchAdapter);
                         nomatchtxt.setVisibility(View.INVISIBLE);
                         matchRecylerview.setVisibility(View.VISIBLE);
-                        // Reached only in the filled branch. mSwipeRefreshLayout is set by now,
-                        // because the Retrofit callback is delivered on the main thread after
-                        // onCreateView returns.
-                        loadRecyclerViewData();
                     } else {
                         matchRecylerview.setVisibility(View.GONE);
                         nomatchtxt.setVisibility(View.VISIBLE);
                     }
+                } else if (isAdded()) {
+                    // A non-success status keeps whatever list is showing, but the user who
+                    // swiped still learns that nothing new came back.
+                    Toast.makeText(getContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                // Cancelled requests end here too; only the request still awaited may stop the
+                // spinner or report a problem.
+                if (request != pendingCall) {
+                    return;
+                }
+                // Stopped even when detached, as the retained view keeps its spinner state.
+                finishRequest();
                 // Guarded because a reply can come back after the fragment has left its activity.
                 if (isAdded()) {
                     Toast.makeText(getContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
@@ -90,22 +115,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Marks the outstanding request as answered and stops the spinner.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loadRecyclerViewData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_free, container, false);
             // tanimla runs first so getCurrentDate and the view fields exist.
             tanimla();
-            getMatches(getCurrentDate);
+            // The spinner is bound before the first request, whose answer stops it.
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-            // Runs after layout, switching the spinner on and at once off through
-            // loadRecyclerViewData.
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadRecyclerViewData();
-            });
+            getMatches(getCurrentDate);
+            // Runs after layout, showing the spinner only while the first request is still
+            // unanswered; a reply that came first has already cleared pendingCall.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(pendingCall != null));
         }
         return view;
     }
@@ -114,9 +145,8 @@
     public void onRefresh() {
         // Takes today's date again, so a refresh after midnight asks for the new day.
         getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Calendar.getInstance().getTime());
+        // The spinner the swipe started stays on until this request is answered or fails.
         getMatches(getCurrentDate);
-        // Stops the spinner immediately after queuing, not on the reply.
-        loadRecyclerViewData();
     }
     public void tanimla() {
         nomatchtxt = view.findViewById(R.id.nomatchtxt);
